The PID signal export always separates its columns with commas. Where the regional settings use a decimal comma, spreadsheet programs commonly expect semicolons, so the whole row lands in one cell and the user has to run an import by hand. Please let an installation choose semicolons through an integer property named download.pid.report.separator, where 1 means semicolon. Header and rows must always agree, at every report level, and a description must never break the columns. If the property is unset or holds any other value, the exported text must stay exactly as it is today.

The comma is written into the export in three separate ways. The header method returns whole literals such as "Module Acronym,PID Name,PID Description", the row method concatenates "," between the values, and the description is cleaned of commas before it goes into the row. Nothing lets an installation pick another character, so a spreadsheet program set up for semicolons probably shows each line as a single cell. The need is one setting that all three spots obey.

I read the setting with PropertyManager.getIntProperty, as the report level is already read, with comma as the default. The value 1 gives a semicolon and everything else gives a comma, which matches how an unknown report level falls back to the basic columns. An integer is also safer here than a free-text separator: with free text someone could configure a letter, a digit or an empty value and produce a file that no program can split. Deriving the separator from the machine's locale would need no setting at all, but it would silently change files for installations that rely on commas now, so I rule it out.

The separator is looked up once in writeSignalInfoToCSV, just before the header is generated, and then passed to both generateCSVHeader and generateCSVRow. Reading it inside each method would work too, but it would query the property for every signal, and the header and rows would agree only as long as the value did not change during the write. A parameter makes the agreement plain and follows the way pidReportLevel already travels.

For assembling the lines I use String.join with the separator first. Swapping each "," for a variable in the concatenations would be correct, but the longest row would become hard to read, and the hexadecimal prefix is currently fused with its comma as ",0x". With a join, the prefix belongs to the address value and the separator appears once per line. Null handling does not shift either: concatenation writes the text null for a null reference, and String.join does the same for a null element. The enhanced level still turns a missing signal type into an empty last column.

The description needs the most care. Today every comma in it becomes a hyphen, because a comma would push the later columns to the right. In a semicolon file a comma is harmless, while a semicolon does the damage. So the replacement has to target the active separator: commas survive in a semicolon file, and semicolons become hyphens there. In a comma file the rule is what it is now, including that a semicolon in the description is left alone.

Take a technician-level signal with acronym ABS, name SPD_R, description "Speed, rear", address 0x1A2B, and an LSB and MSB that print as 0 and 7. The present lines give ABS,SPD_R,Speed- rear,0x1A2B,0,7. With the property unset the new lines give the same text. With the property at 1 they give ABS;SPD_R;Speed, rear;0x1A2B;0;7, under the header Module Acronym;PID Name;PID Description;PID Address;LSB;MSB. A description of "On; off" comes out as "On- off" in that mode.

Two limits stay. The module acronym and the PID name are not cleaned of the separator, just as they are not cleaned of commas now; they are probably short identifiers, so I leave that alone. The LSB and MSB keep the text String.valueOf gives them, so the option affects the separator and not the number format. The browser functions class only constructs this object with the browser, and the constructor needs no change.

A test should pin the exact header and one row at each of the three report levels for both separators, with the comma results compared to today's literal strings. It should also cover a description holding a comma and a semicolon together in both modes, an enhanced row without a signal type that still ends in the separator, and an unknown property value such as 5, which must give commas.

@@ -51,6 +51,13 @@
   private static final int REPORT_LEVEL_BASIC = 0;
   private static final int REPORT_LEVEL_TECHNICIAN = 1;
   private static final int REPORT_LEVEL_ENHANCED = 2;
+  /**
+   * Property choosing the column separator; 1 gives a semicolon, an unset property or any other
+   * value gives a comma.
+   */
+  private static final String PID_SEPARATOR_PROPERTY = "download.pid.report.separator";
+  private static final int SEPARATOR_COMMA = 0;
+  private static final int SEPARATOR_SEMICOLON = 1;
 
   public CreateCSVFileForPidData(Browser browser) {
     super(browser, JS_FUNCTION_NAME);
@@ -113,7 +120,9 @@
     // because newBufferedWriter truncates by default.
     try (BufferedWriter writer = Files.newBufferedWriter(path)) {
 
-    String header = generateCSVHeader(pidReportLevel);
+    // Header and rows share one separator, so it is read once per file.
+    String separator = getColumnSeparator();
+    String header = generateCSVHeader(pidReportLevel, separator);
     writer.write(header);
     writer.newLine();
     List<SignalInfo> signalInfoList = new ArrayList<>();
@@ -121,26 +130,33 @@
     // Rows follow the comparator's order across all modules rather than the map's iteration order.
     Collections.sort(signalInfoList, new SignalInfoListComparator());
     for (SignalInfo signalInfo : signalInfoList) {
-      String row = generateCSVRow(signalInfo, pidReportLevel);
+      String row = generateCSVRow(signalInfo, pidReportLevel, separator);
       writer.write(row);
       writer.newLine();
     }
     }
   }
 
-  private String generateCSVHeader(int pidReportLevel) {
+  private String getColumnSeparator() {
+    int separatorType = PropertyManager.getIntProperty(PID_SEPARATOR_PROPERTY, SEPARATOR_COMMA);
+    return separatorType == SEPARATOR_SEMICOLON ? ";" : ",";
+  }
+
+  private String generateCSVHeader(int pidReportLevel, String separator) {
     switch (pidReportLevel) {
       case REPORT_LEVEL_TECHNICIAN:
-        return "Module Acronym,PID Name,PID Description,PID Address,LSB,MSB";
+        return String.join(separator, "Module Acronym", "PID Name", "PID Description",
+            "PID Address", "LSB", "MSB");
       case REPORT_LEVEL_ENHANCED:
-        return "Module Acronym,PID Name,PID Description,PID Address,LSB,MSB,Signal Type";
+        return String.join(separator, "Module Acronym", "PID Name", "PID Description",
+            "PID Address", "LSB", "MSB", "Signal Type");
       case REPORT_LEVEL_BASIC:
       default:
-        return "Module Acronym,PID Name,PID Description";
-    }
-  }
-
-  private String generateCSVRow(SignalInfo signalInfo, int pidReportLevel) {
+        return String.join(separator, "Module Acronym", "PID Name", "PID Description");
+    }
+  }
+
+  private String generateCSVRow(SignalInfo signalInfo, int pidReportLevel, String separator) {
     // The address is written as uppercase hex. A three-digit value is padded to four, so 0xF40
     // becomes 0x0F40, while one, two or four digits are left as they are.
     String address = Integer.toHexString(signalInfo.getPidAddress()).toUpperCase(Locale.US);
@@ -148,10 +164,10 @@
       address = "0" + address;
     }
     String desc = signalInfo.getPidDesc();
-    // Commas in the description would shift the later columns, so each comma becomes a hyphen:
-    // Speed, rear is written as Speed- rear.
-    if (desc.contains(",")) {
-      desc = desc.replace(",", "-");
+    // A separator in the description would shift the later columns, so each one becomes a hyphen:
+    // in a comma file Speed, rear is written as Speed- rear, in a semicolon file it is kept.
+    if (desc.contains(separator)) {
+      desc = desc.replace(separator, "-");
     }
     String moduleAcronym = signalInfo.getModuleAcronym();
     String pidName = signalInfo.getPidName();
@@ -159,14 +175,14 @@
     String msb = String.valueOf(signalInfo.getMsb());
     switch (pidReportLevel) {
       case REPORT_LEVEL_TECHNICIAN:
-        return moduleAcronym + "," + pidName + "," + desc + ",0x" + address + "," + lsb + "," + msb;
+        return String.join(separator, moduleAcronym, pidName, desc, "0x" + address, lsb, msb);
       case REPORT_LEVEL_ENHANCED:
         // A missing signal type leaves the last column empty rather than writing the text null.
         String signalType = signalInfo.getDataloggerSignalType() != null ? signalInfo.getDataloggerSignalType() : "";
-        return moduleAcronym + "," + pidName + "," + desc + ",0x" + address + "," + lsb + "," + msb + "," + signalType;
+        return String.join(separator, moduleAcronym, pidName, desc, "0x" + address, lsb, msb, signalType);
       case REPORT_LEVEL_BASIC:
       default:
-        return moduleAcronym + "," + pidName + "," + desc;
+        return String.join(separator, moduleAcronym, pidName, desc);
     }
   }
 
